PreloginInternalWebViewActivity repeats itself in two ways. Its five optional text arguments are each read through the same hand-written block, in which only the key differs. Its three intent factory methods each write out the allowed hosts, login theme and extensibility extras that every caller needs, so a change to those shared extras has to be made three times. Please simplify this so that each rule is stated once. Nothing may change for callers: the factory signatures, the extras in each intent and their values, and the moment at which arguments are read all stay as they are.

The activity has two halves that must agree. The factory methods in the companion object write extras into an Intent, and the properties of the class read them back. Both halves contain copies of the same code, and in each half the copies hide the few details that really differ.

On the reading side, htmlContent, url, orgId, orgICUrl and orgName each have a by lazy block whose only content is intent?.getStringExtra with a key. The five blocks have the same structure, the same null handling and the same laziness. A reader has to compare them one by one to confirm that only the key changes.

On the writing side, getWebViewIntent, getApplicationWebViewIntent and getWebViewContentIntent all construct an Intent for PreloginInternalWebViewActivity. All three set ALLOWED_HOSTS_KEY, LOGIN_THEME_KEY and IS_PRELOGIN_EXTENSIBILITY, but in a different position in each chain. It is therefore not obvious that these three extras are the common part. If a fourth extra became necessary for every intent, nothing in the code would point out that three places need it.

For the reading side I want one private function, stringExtra, that takes the key and returns a Lazy<String?>. Each property then delegates to it with by stringExtra and its own key. Returning the Lazy, and not the string, is essential. The properties are initialised while the activity is being constructed, and the framework has not attached the intent by then. A function that returned the value directly would read a null intent at that point, and every argument would be null for good. With the lambda inside lazy, intent is still evaluated on first access, exactly as it is now.

For the writing side I want a private buildIntent in the companion object that creates the Intent and fills the three common extras. Each factory then chains only what is particular to it: the URL or the HTML content, the organization values, the download manager Uri and the root flag. buildIntent takes the extensibility flag as a required parameter without a default. The two factories that always use false pass it by name, so that the choice stays readable where it is made.

The code itself suggests another way, which is to let getApplicationWebViewIntent call getWebViewIntent. I decide against it for two reasons. First, getWebViewIntent always puts ORG_ID_KEY, ORG_IC_URL_KEY and DOWNLOAD_MANAGER_URI_KEY, so the application intent would gain three keys with null values that it does not carry today. Second, the array types do not fit: one factory takes Array<String>? while the other takes Array<String?>?, and Kotlin arrays are invariant. A shared base below both avoids each problem.

The same array types decide the signature of buildIntent. Its allowedHosts parameter is Array<out String?>, which accepts both the nullable and the non-null element type and can still be passed to putExtra as a string array. The step that appends the URL stays in the two URL factories, because plus needs an array whose element type it can write to, and an out projection does not offer that. It also keeps a real difference visible, since the HTML factory has no URL and appends nothing.

The root flag must stay out of buildIntent. getWebViewContentIntent never sets IS_ROOT_WEB_VIEW_KEY, and the comment above its return statement says that onCreate treats the view as root for that reason. If the common function wrote the flag, that comment would become false and the content intent would carry an additional extra. getWebViewIntent keeps passing isRootWebView, and getApplicationWebViewIntent keeps passing true.

Two inputs show that the results match. Take getApplicationWebViewIntent with the url "page" and null for allowedHosts, which is the way the about dialog calls it, with its privacy link as the url. Today allowedHosts?.plus(url) is null, so the extra is a one-element array holding "page", extensibility is false and the root flag is true. With buildIntent the same expression is evaluated as an argument, and the intent ends up with the same five extras and the same values. Now take getWebViewIntent with the hosts "a" and "b" and the url "c". Both forms store "a", "b", "c" in that order.

The null cases deserve the same care. When getWebViewIntent receives null for both the hosts and the url, it stores an array with a single null element, and it continues to do so because buildIntent stores the array unchanged. When getWebViewContentIntent receives null hosts, it stores an empty array. I write that fallback as arrayOf<String>(), so that the element type is explicit and does not depend on inference against the projected parameter. On the reading side, a key that is absent still gives null, because getStringExtra returns null and stringExtra adds no default.

The order in which the extras are put changes, because the common ones now come first. This has no effect, since the extras are looked up by key and no factory writes the same key twice. In getApplicationWebViewIntent the LoginTheme is now constructed before the Intent and after the hosts array. None of these constructions should depend on another, so I do not expect that to matter either.

A test should pin down the exact key set of each factory and not only the values, because an additional or missing key is the most likely mistake in this kind of consolidation. The important checks are that the application intent has no organization keys, that the content intent has neither a URL nor a root flag, and that the hosts arrays match the cases above. A launch of the activity with an intent that carries all five strings would confirm that the delegated properties read the attached intent. Callers such as the fragment that launches getWebViewIntent need no change, because the public signatures stay the same.

@@ -39,43 +39,28 @@
     /**
      * Argument getter for HTML content
      */
-    private val htmlContent: String?
-            by lazy {
-                intent?.getStringExtra(HTML_CONTENT_KEY)
-            }
+    private val htmlContent: String? by stringExtra(HTML_CONTENT_KEY)
 
     /**
      * Argument getter for URL that will be loaded
      */
-    private val url: String?
-            by lazy {
-                intent?.getStringExtra(URL_KEY)
-            }
+    private val url: String? by stringExtra(URL_KEY)
 
 
     /**
      * Argument getter for organization id
      */
-    private val orgId: String?
-            by lazy {
-                intent?.getStringExtra(ORG_ID_KEY)
-            }
+    private val orgId: String? by stringExtra(ORG_ID_KEY)
 
     /**
      * Argument getter for Interconnect organization url
      */
-    private val orgICUrl: String?
-            by lazy {
-                intent?.getStringExtra(ORG_IC_URL_KEY)
-            }
+    private val orgICUrl: String? by stringExtra(ORG_IC_URL_KEY)
 
     /**
      * Argument getter for organization name
      */
-    private val orgName: String?
-            by lazy {
-                intent?.getStringExtra(ORG_NAME_KEY)
-            }
+    private val orgName: String? by stringExtra(ORG_NAME_KEY)
 
     /**
      * Argument getter for [LoginTheme] that will be used to style this activity
@@ -194,6 +179,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Delegate for an optional String argument. The intent is read on first access, because it is
+     * not attached yet while the properties are being initialized.
+     */
+    private fun stringExtra(key: String): Lazy<String?> =
+        lazy { intent?.getStringExtra(key) }
+
     companion object {
 
         private const val URL_KEY = "URL_KEY"
@@ -228,13 +220,15 @@
             downloadManagerUri: Uri? = null,
             isRootWebView: Boolean = true,
         ): Intent {
-            return Intent(context, PreloginInternalWebViewActivity::class.java)
+            return buildIntent(
+                context,
+                allowedHosts?.plus(url) ?: arrayOf(url),
+                loginTheme,
+                isPreLoginExtensibility,
+            )
                 .putExtra(URL_KEY, url)
                 .putExtra(ORG_ID_KEY, orgId)
                 .putExtra(ORG_IC_URL_KEY, orgICUrl)
-                .putExtra(IS_PRELOGIN_EXTENSIBILITY, isPreLoginExtensibility)
-                .putExtra(ALLOWED_HOSTS_KEY, allowedHosts?.plus(url) ?: arrayOf(url))
-                .putExtra(LOGIN_THEME_KEY, loginTheme)
                 .putExtra(DOWNLOAD_MANAGER_URI_KEY, downloadManagerUri)
                 .putExtra(IS_ROOT_WEB_VIEW_KEY, isRootWebView)
         }
@@ -249,11 +243,13 @@
             url: String,
             allowedHosts: Array<String>?
         ): Intent {
-            return Intent(context, PreloginInternalWebViewActivity::class.java)
+            return buildIntent(
+                context,
+                allowedHosts?.plus(url) ?: arrayOf(url),
+                LoginTheme(context, null),
+                isPreloginExtensibility = false,
+            )
                 .putExtra(URL_KEY, url)
-                .putExtra(IS_PRELOGIN_EXTENSIBILITY, false)
-                .putExtra(LOGIN_THEME_KEY, LoginTheme(context, null))
-                .putExtra(ALLOWED_HOSTS_KEY, allowedHosts?.plus(url) ?: arrayOf(url))
                 .putExtra(IS_ROOT_WEB_VIEW_KEY, true)
         }
 
@@ -270,14 +266,32 @@
             // Builds an intent for inline HTML with no URL extra, so the allowed hosts are stored
             // as given, or as empty when null. Extensibility is set to false, and because the root
             // flag is not set, onCreate treats the view as root.
-            return Intent(context, PreloginInternalWebViewActivity::class.java)
+            return buildIntent(
+                context,
+                allowedHosts ?: arrayOf<String>(),
+                loginTheme,
+                isPreloginExtensibility = false,
+            )
                 .putExtra(HTML_CONTENT_KEY, htmlContent)
                 .putExtra(ORG_ID_KEY, orgId)
                 .putExtra(ORG_IC_URL_KEY, orgICUrl)
-                .putExtra(ALLOWED_HOSTS_KEY, allowedHosts ?: arrayOf())
-                .putExtra(IS_PRELOGIN_EXTENSIBILITY, false)
+                .putExtra(ORG_NAME_KEY, orgName)
+        }
+
+        /**
+         * Starts an intent for this activity with the extras that every factory method sets. The
+         * allowed hosts are stored as given, so a factory with a URL appends it beforehand.
+         */
+        private fun buildIntent(
+            context: Context?,
+            allowedHosts: Array<out String?>,
+            loginTheme: LoginTheme,
+            isPreloginExtensibility: Boolean,
+        ): Intent {
+            return Intent(context, PreloginInternalWebViewActivity::class.java)
+                .putExtra(ALLOWED_HOSTS_KEY, allowedHosts)
                 .putExtra(LOGIN_THEME_KEY, loginTheme)
-                .putExtra(ORG_NAME_KEY, orgName)
+                .putExtra(IS_PRELOGIN_EXTENSIBILITY, isPreloginExtensibility)
         }
     }
 }
